A selection set cannot safely be read while something else changes it. Counting, membership tests, walking and printing can run against a set that is halfway through a change, and altering a selection while walking it fails. Subtracting a set of two or more ids from itself also breaks off partway.

Reads should always see a settled selection, a walk should show the ids as they stood when it began, and combining two sets should appear to readers as one step, without two sets ever blocking each other. An empty set must always be accepted. Order and results otherwise stay the same.

The set keeps its ids in one TreeSet, and the methods around that tree do not agree on who protects it. intersect is declared synchronized, so someone clearly expects the selection to be shared between threads. size, in and iterator are not. A reader can therefore enter the tree while a writer is rebalancing it, and a lock that only one side takes protects nothing.

The iterator is the widest gap. It wraps the TreeSet's own iterator in a ReadOnlyIterator, which stops the caller from removing through it but leaves it tied to the live tree. Any structural change made while the walk still has ids to return ends it with ConcurrentModificationException, even when the same thread makes the change. With ids 3 and 7, a caller that takes 3 from the iterator, subtracts 3 and asks for the next id gets that exception today.

The same cause hits the class from inside. subtract(SelectionSet) walks the argument's iterator and removes each id from this set as it goes. If the argument is this set and it holds 3 and 7, the first step removes 3, hasNext still says true, and the next call to next throws. The caller is left with an exception and a selection of just 7. With a single id it happens to work, because the loop ends before the iterator is used again, and that makes the fault easy to miss.

Neither add(SelectionSet) nor subtract(SelectionSet) holds a lock across its loop. Even if every single-id step is safe, another thread can see the selection after the first few ids and before the rest. For something that draws or counts a selection, that is a state nobody asked for.

The four loops in these methods and in toString also start from BaseDataset.loopGuard and take the first element without asking hasNext when it is true. If the flag is ever true and the set being walked is empty, next throws NoSuchElementException. An empty selection is an ordinary operand, so since I am rewriting these loops anyway, I want each to ask hasNext every time. With the flag false nothing differs.

The simplest idea is to mark every method synchronized and stop there. That is not enough. A synchronized iterator method would protect only the creation of the iterator, not the walk, and subtracting a set from itself would still fail. It would also add a danger: a bulk method that holds its own monitor while calling into the other set would take two monitors. One thread running a.add(b) and another running b.add(a) could then wait on each other forever.

So I build on copies. A small private method, snapshot, copies the ids into an ArrayList while holding the monitor, and iterator wraps an iterator over that copy. Order is kept, because the copy is filled from the sorted tree. In the example with 3 and 7, the caller can subtract 3 during the walk, still receives 7, and ends with a set holding only 7. The visible difference is that ids added or removed after the walk begins no longer affect it, and the task asks for exactly that.

For add and subtract with another set, I copy the argument's ids first, with no lock of my own held, and only then take this set's monitor and apply them all. At no moment does one thread hold both monitors, so the crossed case cannot deadlock. Subtracting a set holding 3 and 7 from itself now copies both ids, removes both and leaves an empty set. Readers that take the monitor see the selection either before the whole operation or after it.

The copying helper goes through the argument's public iterator rather than reaching into its tree, because the argument is typed as SelectionSet and could be some other implementation. When it is a plain instance of this class, the ids are copied twice, once inside iterator and once in the helper. I accept that: both copies are linear, and relying on the returned iterator being detached would only be right for this class.

DataSelectionSet extends this class and overrides add(Comparable), so the bulk loop must keep calling add for each id instead of handing the whole list to the tree with addAll. The same goes for subtract. Those calls now happen with the monitor held, which is harmless if the override only touches this set, since the monitor is reentrant. If it waits on something else, that still has to be checked.

intersect needs more care. Today it holds its monitor for the whole loop and calls set.in for every id. Once in is synchronized, that would be the double lock I want to avoid. I ask the other set about a copy of my ids with no lock held, collect the ones it rejects, then remove those under the monitor. For 1, 2, 3 intersected with 2, 3, 4 the rejected list is 1 and the result is 2 and 3, as it is now.

I keep asking through in rather than comparing against a copy of the other set's ids, because in is how that set defines membership and the present code trusts it. The price is that the questions come one at a time, so if the other set changes meanwhile the answers may span more than one moment. An id that another thread adds here during the questioning, and that was not in my copy, stays, as though it arrived just after the intersection. One side effect is welcome: if in throws midway, for instance on ids that cannot be compared, this set is untouched, whereas the present loop has already dropped earlier ids.

size and in simply take the monitor, because each is a single look at the tree. toString formats a snapshot, so the text is the same for the same ids and a long selection is not locked while its string is built. The comment on the iterator has to change with it, since it speaks of the set's changes without saying whether a walk follows them, and the class description should state the locking rule for whoever adds the next method.

Tests should pin down the single-threaded cases first, since they are deterministic: subtracting a set of two ids from itself gives an empty set, changing a set during a walk still yields the original ids in ascending order, and adding, subtracting or intersecting with an empty set raises nothing whatever loopGuard holds. A test with two threads combining two sets crosswise, with a time limit, would guard against the deadlock. A subclass that counts calls to add(Comparable) should still see one call per id when a whole set is added.

@@ -3,12 +3,22 @@
 import com.esri.mo.data.query.clause.QBException;
 import com.esri.mo.util.ReadOnlyIterator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
  * An implementation of {@link com.esri.mo.data.feat.SelectionSet} interface that keeps its contents in memory.
  * The set does not contain the actual data rows.
+ * <p>
+ * A set may be read by one thread while another changes it. Every access to the ids is made under
+ * the monitor of the set, and iterators walk a copy of the ids, so a change never disturbs an
+ * iteration that is already under way. Adding or subtracting a whole set, and removing the ids that
+ * an intersection rejects, each appear to readers as one step.
+ * <p>
+ * No method calls another selection set while it holds its own monitor. Two sets can therefore be
+ * combined with each other from two threads without blocking one another.
  * 
  * @see com.esri.mo.data.feat.Selectable
  * @see com.esri.mo.data.feat.SelectionSet
@@ -22,7 +32,8 @@
 	private Selectable target;
 	/**
 	 * Ids are kept sorted by compareTo and duplicates collapse, so all ids in one set must be
-	 * mutually comparable and not null.
+	 * mutually comparable and not null. Guarded by the monitor of this object; code that needs to
+	 * walk the ids takes a snapshot() instead of iterating over the tree itself.
 	 */
 	private TreeSet ids;
 
@@ -70,7 +81,7 @@
 	}
 
 	/* see SelectionSet */
-	public int size()
+	public synchronized int size()
 	{
 		return this.ids.size();
 	}
@@ -78,9 +89,38 @@
 	/* see SelectionSet */
 	public Iterator iterator()
 	{
-		// Ids come out in ascending order; the set itself changes only through add, subtract,
-		// intersect and clear.
-		return new ReadOnlyIterator(ids.iterator());
+		// Ids come out in ascending order, as they stood when this method was called. Later calls
+		// to add, subtract, intersect and clear do not show up in the returned iterator and do
+		// not make it fail.
+		return new ReadOnlyIterator(snapshot().iterator());
+	}
+
+	/**
+	 * Copies the ids of this set in ascending order.
+	 * 
+	 * @return a new list that is independent of the set
+	 */
+	private synchronized List snapshot()
+	{
+		return new ArrayList(this.ids);
+	}
+
+	/**
+	 * Copies the ids of any selection set, which may be this set or another implementation whose
+	 * iterator is tied to its live contents. Must be called without holding the monitor of this set.
+	 * 
+	 * @param set the set to read
+	 * @return a new list that is independent of the set
+	 */
+	private static List copyIDs(SelectionSet set)
+	{
+		List copy = new ArrayList();
+		Iterator i = set.iterator();
+		while (i.hasNext())
+		{
+			copy.add(i.next());
+		}
+		return copy;
 	}
 
 	/* see SelectionSet */
@@ -98,11 +138,16 @@
 	/* see SelectionSet */
 	public void add(SelectionSet relatedIDs)
 	{
-		Iterator i = relatedIDs.iterator();
-		// when loopGuard is set, the first element is taken without checking hasNext()
-		for (boolean unchecked = BaseDataset.loopGuard; unchecked || i.hasNext(); unchecked = false)
-		{
-			add((Comparable)i.next());
+		// The other set is read before the lock is taken, so the two monitors are never held together.
+		List others = copyIDs(relatedIDs);
+		synchronized (this)
+		{
+			Iterator i = others.iterator();
+			while (i.hasNext())
+			{
+				// one call for each id, because subclasses override add(Comparable)
+				add((Comparable)i.next());
+			}
 		}
 	}
 
@@ -115,24 +160,39 @@
 	/* see SelectionSet */
 	public void subtract(SelectionSet set)
 	{
-		Iterator i = set.iterator();
-		for (boolean unchecked = BaseDataset.loopGuard; unchecked || i.hasNext(); unchecked = false)
-		{
-			subtract((Comparable)i.next());
-		}
-	}
-
-	/* see SelectionSet */
-	public synchronized void intersect(SelectionSet set)
-	{
-		// Entries are removed through the TreeSet's own iterator; removing them from the set
-		// directly while iterating would end the loop with ConcurrentModificationException.
-		Iterator i = this.ids.iterator();
-		for (boolean unchecked = BaseDataset.loopGuard; unchecked || i.hasNext(); unchecked = false)
-		{
-			if (!set.in((Comparable)i.next()))
-			{
-				i.remove();
+		// The copy also allows a set to be subtracted from itself, which leaves it empty.
+		List others = copyIDs(set);
+		synchronized (this)
+		{
+			Iterator i = others.iterator();
+			while (i.hasNext())
+			{
+				subtract((Comparable)i.next());
+			}
+		}
+	}
+
+	/* see SelectionSet */
+	public void intersect(SelectionSet set)
+	{
+		// The other set is asked about a copy of the ids while no lock is held here. An id that
+		// another thread adds in the meantime is kept, as if it had been added afterwards.
+		List rejected = new ArrayList();
+		Iterator i = snapshot().iterator();
+		while (i.hasNext())
+		{
+			Comparable id = (Comparable)i.next();
+			if (!set.in(id))
+			{
+				rejected.add(id);
+			}
+		}
+		synchronized (this)
+		{
+			Iterator r = rejected.iterator();
+			while (r.hasNext())
+			{
+				this.ids.remove(r.next());
 			}
 		}
 	}
@@ -186,7 +246,7 @@
 	}
 
 	/* see SelectionSet */
-	public boolean in(Comparable id)
+	public synchronized boolean in(Comparable id)
 	{
 		return this.ids.contains(id);
 	}
@@ -229,8 +289,8 @@
 	{
 		StringBuffer buf = new StringBuffer();
 		buf.append(" [");
-		Iterator i = this.ids.iterator();
-		for (boolean unchecked = BaseDataset.loopGuard; unchecked || i.hasNext(); unchecked = false)
+		Iterator i = snapshot().iterator();
+		while (i.hasNext())
 		{
 			buf.append(" ");
 			buf.append(i.next().toString());
